The hairstyles product type always reads its filter categories and designer profiles from the file names held in the global LookBook configuration. Nothing lets one point only the hairstyles data at a different file, for example a trimmed test set, a seasonal collection or a locale-specific file. The only way is to change the shared configuration, which touches every consumer of it. Callers need a way to substitute either hairstyle data file on the hairstyles type and later return to the configured files. When no substitute is set, today's names must still apply.

Today the two data-file hooks on this type are thin pass-throughs. getProductFilterLocalFileName asks the LookBookConfiguration singleton for getHairstylesOtherFilterCategoriesFilename. getProductDesignerProfilesFileName asks it for getHairstylesDesignerProfilesFilename. The comment on the first hook says so: the name comes from the configuration at call time, not from this class. Nothing on the hairstyles type can influence which file is used. A maintainer who wants the hairstyle screens to load an alternative filter file has only two options. One is to change the configuration object, which other product types and screens probably read as well. The other is to subclass the type, but that is not practical, because the instance used throughout the app is the one built once in ProductType as the static Hairstyles field.

The wanted behaviour is a per-type override. Each of the two file names can be replaced independently. An unset override falls back to exactly what happens now. I want the override on the hairstyles type itself, because this class owns the decision "which file feeds hairstyle filters and designer profiles". Also, the instance is shared, so a setter on it reaches every caller that goes through ProductType.Hairstyles or through the mapping the constructor registers under getCode.

I considered adding the override to LookBookConfiguration instead. That class is defined elsewhere, and I should not redefine what this file calls from outside. Also, the configuration's job is to name the defaults. A temporary substitution that belongs to one product type sits more naturally next to the hook that reads it. A third option is a single "data directory" prefix applied to both names. That would couple the two files, and it would force a naming scheme that the configuration probably does not share. Two independent overrides are simpler and match the two hooks one to one.

The state is two fields, mFilterFileNameOverride and mDesignerProfilesFileNameOverride. Null means "no override". I make them volatile because the type is a single shared object. Its getters are probably called from whatever loads filter and profile data, and that may be off the main thread, while a setter may run from the UI. volatile gives the reader the latest written reference without any locking. The fields hold immutable strings, so that is all the visibility that is needed.

The getters change in the obvious way. Each reads its override field once into a local, so a concurrent clear cannot slip in between the check and the return. If the local is non-null, the getter returns it. Otherwise it calls LookBookConfiguration.getInstance() and the same accessor as before. That keeps the configuration lookup lazy: when an override is in force, the configuration is not consulted at all. When none is set, the call sequence is the same as today. So every existing caller gets the same string it gets now, as long as nobody calls a setter. That includes the loaders that probably use these hooks when ProductProvider works with a HairstylesProductType.

Input normalisation lives in one private static helper, normalizeFileName, which both setters share. A null argument stays null. Anything else is trimmed, and if the trimmed text is empty (checked with TextUtils.isEmpty) the helper returns null. This means passing "", "   " or null to a setter all restore the configured file, rather than storing a blank name that would make the loader look for a file with no name. Trimming also guards against a name that comes from a text field or a resource with stray spaces. TextUtils comes from the Android platform the file already builds against (it imports android.content.Context and android.view.View), so the only new import is android.text.TextUtils.

There are two setters, setFilterFileNameOverride and setDesignerProfilesFileNameOverride, one per file. I also add clearFileNameOverrides, which resets both at once. The usual pattern is "use a test data set for a while, then go back". One call for the way back is less error-prone than two calls that might get out of step. A small query, hasFileNameOverride, reports whether either file currently comes from an override. A settings or debug screen can use it to show that hairstyle data is not the configured set. The names of these public methods are new and break nothing. All existing public method names and signatures stay the same.

Two examples make the behaviour concrete. Suppose the configuration's getHairstylesOtherFilterCategoriesFilename returns some name N, and nothing has been set. Today getProductFilterLocalFileName returns N, and after the change it still returns N, by the same call. Now suppose a caller runs setFilterFileNameOverride("  hairstyles_filters_test.json "). The stored value becomes "hairstyles_filters_test.json" with the spaces dropped. getProductFilterLocalFileName returns that string without touching the configuration. getProductDesignerProfilesFileName still returns the configured designer-profile name, because its override is still null. If the caller then runs setFilterFileNameOverride("   "), the helper turns the blank string into null, and the filter getter is back to returning N.

There are edge cases around the shared instance. Because ProductType.Hairstyles is created once and registered by code, an override is global to the process. Every screen that asks for hairstyle filter data sees it, which is what a substitution should do. The override is plain in-memory state. It does not survive a process restart, and nothing writes it anywhere. So no stored format or server contract changes, and a fresh launch always starts from the configured files. I also avoid resolving the override at construction time. The constructor runs during static initialisation of ProductType, and its only job there stays registering under getCode. The new fields start as null without any code in the constructor.

One more subtlety concerns data already loaded under the old name. A loader that cached filter categories from the configured file will probably not reload just because the name changed. Deciding when to refresh is the caller's business, not this type's. That is why I keep the setters free of side effects apart from updating the field. Anything more, such as reaching into fragments or the presenter, would tie this model class to UI lifetimes it does not own. The fragments are created fresh on each call of getProductFragment and getProductFilterFragment anyway, so a newly created filter fragment should pick up the new name when it asks for it.

The comments need to stay truthful. The header comment says the type points its data "at file names taken from LookBookConfiguration". I extend that sentence to mention that a set override takes precedence. The comment inside getProductFilterLocalFileName says the name comes from the configuration "not from this class". That is no longer always true, so I rewrite it to say the override wins and the configuration is the fallback. The designer-profile getter gets a matching comment so the two hooks read alike. The other hooks keep their current values: the null URLs, the empty price arrays, View.GONE for visibility and the fixed source URL. The comments on them remain accurate.

A test should pin down several things. With no override, both getters return exactly what the configuration returns. Setting one override changes only its own getter. Null, empty and whitespace-only arguments all revert to the configured name. Surrounding whitespace is trimmed from a real name. clearFileNameOverrides restores both files. hasFileNameOverride is false initially, true after either setter stores a real name, and false again after clearing. Because the instance is shared, such a test has to clear the overrides in its teardown so that other tests see the configured names.

Finally, I check the places in the program that refer to this type. LookBookApplication and ProductProvider only test instanceof HairstylesProductType. ProductType only constructs the singleton. None of them depends on the getters' internals, so all three compile and behave as before. The new behaviour appears only for code that deliberately calls the new setters.

@@ -1,13 +1,15 @@
 /*
  * Describes the hairstyles product category by overriding ProductType's hooks. On construction it
  * registers itself under the code "hairstyle". It points its filter and designer-profile data at
- * file names taken from LookBookConfiguration. It hands out the hairstyle fragments and presenter.
+ * file names taken from LookBookConfiguration, unless a caller has set an override for either
+ * file, in which case the override is used. It hands out the hairstyle fragments and presenter.
  * Many URL, key and price hooks return null, an empty string or an empty array, and getVisibility
  * returns View.GONE.
  */
 package com.torrovo.lookbook.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torrovo.lookbook.LookBookConfiguration;
@@ -29,6 +31,19 @@
 	 */
 	private static final String REQUEST_JSON_KEY = "photos";
 	
+	/**
+	 * File name used for the filter data instead of the configured one, or null to use the
+	 * configured name. Volatile because this type is a single shared instance that may be read
+	 * from other threads than the one that sets it.
+	 */
+	private volatile String mFilterFileNameOverride;
+	
+	/**
+	 * File name used for the designer-profile data instead of the configured one, or null to use
+	 * the configured name.
+	 */
+	private volatile String mDesignerProfilesFileNameOverride;
+	
 	protected HairstylesProductType() {
 		super("hairstyles", "", "hairstyles", "hairstyles", "Hairstyles", "hairstyles",
 				"", "hairstyles", "hairstyle");
@@ -81,14 +96,24 @@
 
 	@Override
 	public String getProductFilterLocalFileName() {
-		// The file name comes from the LookBookConfiguration singleton at call time, not from this
-		// class.
+		// An override set through setFilterFileNameOverride wins; otherwise the file name comes
+		// from the LookBookConfiguration singleton at call time.
+		String override = mFilterFileNameOverride;
+		if (override != null) {
+			return override;
+		}
 		return LookBookConfiguration.getInstance()
 				.getHairstylesOtherFilterCategoriesFilename();
 	}
 
 	@Override
 	public String getProductDesignerProfilesFileName() {
+		// An override set through setDesignerProfilesFileNameOverride wins; otherwise the file
+		// name comes from the LookBookConfiguration singleton at call time.
+		String override = mDesignerProfilesFileNameOverride;
+		if (override != null) {
+			return override;
+		}
 		return LookBookConfiguration.getInstance()
 				.getHairstylesDesignerProfilesFilename();
 	}
@@ -165,4 +190,55 @@
         return HairstylesProductAnimationFragment.getHairstylesProductFragment(product, showViewType, position, needCachePosition,
 				favoriteToggleStatusChangesListener, recChangeListener);
     }
+
+	/**
+	 * Points the hairstyle filter data at the given file instead of the one named by
+	 * LookBookConfiguration. Leading and trailing whitespace is dropped. Passing null, an empty
+	 * or a blank name restores the configured file.
+	 *
+	 * @param fileName the filter file name to use, or null to use the configured one
+	 */
+	public void setFilterFileNameOverride(String fileName) {
+		mFilterFileNameOverride = normalizeFileName(fileName);
+	}
+
+	/**
+	 * Points the hairstyle designer-profile data at the given file instead of the one named by
+	 * LookBookConfiguration. Leading and trailing whitespace is dropped. Passing null, an empty
+	 * or a blank name restores the configured file.
+	 *
+	 * @param fileName the designer-profile file name to use, or null to use the configured one
+	 */
+	public void setDesignerProfilesFileNameOverride(String fileName) {
+		mDesignerProfilesFileNameOverride = normalizeFileName(fileName);
+	}
+
+	/**
+	 * Drops both file name overrides, so the filter and designer-profile data come from the
+	 * names in LookBookConfiguration again.
+	 */
+	public void clearFileNameOverrides() {
+		mFilterFileNameOverride = null;
+		mDesignerProfilesFileNameOverride = null;
+	}
+
+	/**
+	 * @return true if the filter or the designer-profile file name currently comes from an
+	 *         override rather than from LookBookConfiguration
+	 */
+	public boolean hasFileNameOverride() {
+		return mFilterFileNameOverride != null || mDesignerProfilesFileNameOverride != null;
+	}
+
+	/**
+	 * Trims the given name and turns null, empty and blank names into null, which means "use the
+	 * configured file".
+	 */
+	private static String normalizeFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String trimmed = fileName.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
